Choosing delete on one of your own comments makes the whole screen hang until the server has answered. The action dialog stays up, nothing can be scrolled or tapped, and on a slow connection the system may offer to close the app.

Deleting should leave the interface responsive while the server is asked. The comment must still disappear only once the server has accepted the deletion. While that is pending, the comment should not react to further taps, so the same deletion cannot be sent twice. If the deletion fails, the comment stays and becomes usable again.

The delete branch of the action dialog calls MainPro.deleteCommentToServer(comment) straight from the dialog's onClick, keeps the result in flag, and calls dl.delete(view) when flag is 0. Only after all of that does it reach dialog.cancel(). Dialog callbacks run on the UI thread, so the whole round trip to the server sits between the user's tap and the next frame. The cause is where the call runs; the rule about which result counts as success is fine.

Take a server that needs four seconds and then answers 0. Under the present lines the dialog stays frozen for those four seconds, then the listener is told and the dialog closes. With a ten second wait, the user who keeps tapping is likely to get the system's "not responding" prompt. On platform versions that forbid network access on the main thread the call probably fails outright, depending on the target version and on how the call handles that error.

I move the call into an AsyncTask started by a small private method, delete_comment. The request goes in doInBackground and the check for 0 goes in onPostExecute, which is back on the UI thread. That matters because the listener receives a view and will almost certainly change the layout. A bare Thread with a Handler would do the same with more plumbing. Pushing the work out to the owner through CommentListener would change an interface that TaskView implements, for something this item can settle itself.

Once the call no longer blocks, a new problem appears: the user can tap the comment again while the request is running, pick delete a second time, or start a reply to something about to vanish. So I disable both cmll and comment_reply before starting the task. A disabled clickable view still swallows the touch but does not fire its click listener, so a tap on the reply link does not fall through to the area behind it. A separate boolean would work too, but it would need its own check in the click handler, while the enabled state already expresses this.

That does not cover a dialog that is already open. Two quick taps can probably stack two action dialogs, and delete could then be chosen in each. For that reason delete_comment first returns if cmll is already disabled, so the second choice only closes its dialog. On success I leave the item disabled, because the comment no longer exists on the server and a leftover dialog must not send the request again. On any other result both views are enabled again and the user can retry.

With the new lines, the four second case closes the dialog at once, the screen keeps scrolling, and the listener gets dl.delete(view) when the 0 arrives. If the server call returns -1 instead, the listener is not called, as today, and the comment accepts taps again. A failure still shows no message. That is a gap of its own, and I leave it alone because a text for it is a separate decision.

Two things still have to be checked outside this class. MainPro.deleteCommentToServer must be safe off the UI thread; if it shows a message or touches views itself, that part has to move. The listener can now also be called after the user has left the screen, which could not happen while the call blocked. Taking a view out of an abandoned layout is probably harmless, but opening a dialog there would not be.

A test should hold the server call open and confirm that the click callback returns and the dialog is dismissed before the call ends. It should then pin that a result of 0 leads to exactly one delete on the listener, on the UI thread, that a non-zero result leads to none and leaves both views enabled, and that choosing delete twice during one pending request reaches the server once. The class comment also needs a sentence about ignored taps, since it says that any other tap opens the dialog.

@@ -4,13 +4,15 @@
  * fills via get_linearlayout. Only top-level comments react to taps: the reply link asks the
  * CommentListener to reply, and any other tap opens an action dialog. That dialog offers reply and
  * copy, plus delete when the current user wrote the comment; delete calls the server and tells the
- * listener only on success.
+ * listener only on success. That call runs in the background, and from the moment it starts the
+ * item ignores taps, unless the deletion fails.
  */
 package com.nd.android.todo.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,14 +157,8 @@
 
                                 } else if (which == 2) {
 
-                                    // The server call runs directly inside the dialog callback;
-                                    // only a result of 0 is treated as success and passed on to
-                                    // the listener.
-                                    int flag = MainPro.deleteCommentToServer(comment);
-                                    if (flag == 0) {
-                                        if (dl != null)
-                                            dl.delete(view);
-                                    }
+                                    // 删除
+                                    delete_comment();
                                     dialog.cancel();
                                 }
                             }
@@ -192,6 +188,39 @@
     }
 
     /**
+     * Deletes the comment on the server without blocking the UI thread. The item is disabled while
+     * the request runs and is enabled again only if the deletion fails.
+     */
+    private void delete_comment() {
+        // Another action dialog may still be open from an earlier tap, so a deletion can be chosen
+        // although one is already under way.
+        if (!cmll.isEnabled())
+            return;
+        cmll.setEnabled(false);
+        comment_reply.setEnabled(false);
+
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return MainPro.deleteCommentToServer(comment);
+            }
+
+            @Override
+            protected void onPostExecute(Integer flag) {
+                // Only a result of 0 is treated as success and passed on to the listener.
+                if (flag == 0) {
+                    if (dl != null)
+                        dl.delete(view);
+                } else {
+                    cmll.setEnabled(true);
+                    comment_reply.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Copies trimmed text with the older android.text.ClipboardManager; content must not be null.
      */
     public void copy(String content, Context context) {
